Confirming an avatar whose image could not be saved to the temporary file still goes ahead with that file, so a previous or half-written picture can end up as the profile photo. A failed save should count as a failed avatar change, for built-in and album pictures alike.

Both the built-in branch (type 297) and the branch that turns a `RoundedDrawable` into a bitmap build the `avatar_temp.tmp` path and store it in `path` before anything is written. The write then sits in a `try` whose `catch` only logs. `path` starts as null, which is the natural sign for "no image to use", but once it is assigned early nothing takes it back. The result of `bitmap.compress` is dropped too, and that matters because it can report an encoding or write failure by returning false without throwing.

Say the user confirms a built-in avatar and `new FileOutputStream(path)` throws. Today the error is logged and `path` still ends in `avatar_temp.tmp`. Since the name is fixed and both branches share it, that file may still hold the picture from an earlier confirm. If instead the stream opens and `compress` returns false, the file has already been truncated and holds at best part of a PNG, again with `path` set. With the new lines `path` is null in both cases. When `compress` returns true and `close` succeeds, `path` is the same string as now.

I keep the target in a local `tempPath` and copy it to `path` only after `compress` has returned true and `close` has gone through, so an exception from closing also counts as a failed save. Resetting `path` to null in the `catch` would be shorter, but it would miss the false return. Deleting the old file beforehand would not help with a partial write. A shared helper for the two branches is tempting, but it would move more code than this fix needs. The comment saying the path is assigned before the write starts becomes false, so it has to change as well.

The code that consumes `path` should treat null as a failure and tell the user so; I expect it does, since an image view with no drawable already leaves `path` null, but that is worth checking. A test should make the file unwritable, and separately make `compress` return false, and pin down for each branch that no upload is attempted. It should also confirm that a normal save still passes on the `avatar_temp.tmp` path.

@@ -221,16 +221,20 @@
       ModifyAvatarListViewItem item = this.adapter.getItemAt(position);
       String path = null;
       // A built-in item's resource bitmap is written as a PNG at quality 100 to avatar_temp.tmp in
-      // the app's files directory. The path is assigned before the write starts.
+      // the app's files directory. The path is assigned only after the write has succeeded, so a
+      // failed save never passes on a stale or partial file.
       if (item.getType() == 297)
       {
         Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(item.getDrawableId())).getBitmap();
-        path = this.activity.getFilesDir() + File.separator + "avatar_temp.tmp";
+        String tempPath = this.activity.getFilesDir() + File.separator + "avatar_temp.tmp";
         try
         {
-          OutputStream stream = new FileOutputStream(path);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          OutputStream stream = new FileOutputStream(tempPath);
+          boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
           stream.close();
+          if (saved) {
+            path = tempPath;
+          }
         }
         catch (Exception e)
         {
@@ -248,12 +252,15 @@
           if (drawable != null)
           {
             Bitmap bitmap = drawable.toBitmap();
-            path = this.activity.getFilesDir() + File.separator + "avatar_temp.tmp";
+            String tempPath = this.activity.getFilesDir() + File.separator + "avatar_temp.tmp";
             try
             {
-              OutputStream stream = new FileOutputStream(path);
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+              OutputStream stream = new FileOutputStream(tempPath);
+              boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
               stream.close();
+              if (saved) {
+                path = tempPath;
+              }
             }
             catch (Exception e)
             {
